A timed menu item can't have a start date without an end date. If a start date is set and the end date is left at 0, the date check always fails, so the item never shows in TIMED_MENU mode. A start date with no end date should mean "available from that date on". Items with both dates set, or with no start date, should behave as they do now.

Today checkItemisAvailable tests the date only in TIMED_MENU mode, and only after the day flag has passed. A startDate of 0 switches the test off. Otherwise valiDate becomes true only when the current millis, cdate, satisfies both cdate >= startDate and cdate <= endDate. Dates default to 0 and fromJSON reads them with optLong default 0. So an item that has a start date but no end date carries endDate 0. For any real clock reading, cdate <= 0 is false, so the item can never be available. That combination is useless as it stands, and it is exactly how a user would try to express "starting from this date". The editor restores the end date from getEndDate into a calendar, so an unset end date probably shows up there as the epoch rather than as "none".

I want an endDate of 0 to mean the range has no upper bound when startDate is non-zero. I will not make the symmetric change, where startDate 0 with a set endDate would mean "until then". Items stored that way are unlimited today, and reinterpreting them could silently hide menu buttons in saved layouts. The open-ended case, by contrast, currently never passes, so no existing item that works today can change behaviour. The stored format and the keys stay untouched: 0 remains the default written by toJSON and read by fromJSON. I keep the check inline, in the same nested-if style as the rest of the method, rather than adding a new public method.

Take an example with startDate 1700000000000, endDate 0 and cdate 1700000500000. Under the current lines, cdate >= startDate holds but cdate <= 0 fails, so valiDate is false and the method returns false. Under the new lines, the start bound holds and the end bound is skipped because endDate is 0. valiDate is true and the time-window test decides the result. With endDate 1700000400000 instead, cdate lies past the end, so valiDate is false under both the old and the new lines. Closed ranges are unaffected. Both bounds stay inclusive, and a cdate before startDate still fails whatever endDate holds.

Two comments need to follow the behaviour. The note on the date fields currently says a zero date means no date limit. It should now also say that a zero end date after a set start date leaves the range open. The comment above the date test says endDate is only read when startDate is non-zero. It stays true, but it has to describe the open end as well. The comment in fromJSON about a missing date meaning no limit remains accurate.

A test should pin down four cases, all using TIMED_MENU mode with today's day flag set and equal start and end times so the time test passes:
- startDate in the past with endDate 0 gives true.
- startDate in the future with endDate 0 gives false.
- startDate in the past with an endDate also in the past gives false.
- startDate 0 with an arbitrary endDate still gives true.

@@ -84,7 +84,9 @@
     /**
      * The times are compared with a second-of-day count in checkItemisAvailable, while the dates
      * are compared with current epoch millis. All four default to 0 and are read with optLong
-     * default 0, so an item without them has no date limit and an all-day window.
+     * default 0, so an item without them has no date limit and an all-day window. An item with a
+     * startDate but an endDate of 0 has an open-ended date range: it is available from startDate
+     * onward with no last day.
      */
     long startTime;
     long endTime;
@@ -526,14 +528,17 @@
                 long cdate = calendar.getTimeInMillis();
 
                 boolean valiDate = false;
-                // A startDate of 0 turns the date test off. Otherwise the current millis must lie
-                // between startDate and endDate inclusive, so endDate is only read when startDate
-                // is non-zero.
+                // A startDate of 0 turns the date test off. Otherwise the current millis must be at
+                // or after startDate and, when endDate is non-zero, at or before endDate too, so
+                // endDate is only read when startDate is non-zero. An endDate of 0 leaves the range
+                // open-ended, keeping the item available from startDate onward.
                 if (item.getStartDate() == 0){
                     valiDate = true;
                 }else{
-                    if (cdate >= item.getStartDate() && cdate <= item.getEndDate()) {
-                        valiDate = true;
+                    if (cdate >= item.getStartDate()) {
+                        if (item.getEndDate() == 0 || cdate <= item.getEndDate()) {
+                            valiDate = true;
+                        }
                     }
                 }
 
